The color picker always remembers exactly four recent colors and always shows the recent row when any are stored. Callers cannot ask for a longer or shorter history, and they cannot turn the recent row off for a picker where it makes no sense. There is a second problem: a pick writes up to five entries while only four are ever read back. Callers should be able to set the number of remembered colors through the dialog arguments under "recent_count". Zero should hide and stop updating the recent row, and leaving it out should keep today's four.

Right now the recent-colors feature has its size fixed in two separate places. In onCreate the stored string is split on commas and only `Math.min(4, string.length)` entries are parsed into recentColors. In onColorSelected the new string is built from the picked color followed by every old entry, with an `if (i > 3) break;` that never fires because recentColors holds at most four. So a pick over recents A,B,C,D writes X,A,B,C,D, and the next onCreate drops D again. The number four is written into the parse, hinted at in the loop guard, and repeated in comments. Nothing a caller passes can change it.

The dialog already takes its layout options from the arguments bundle: "columns" and "size" are read there, and "title_id" is read and ignored. The natural way to let a caller size the history is one more integer argument read next to those. A setter or a constructor parameter would not fit as well. A DialogFragment must be recreatable from its arguments, and values stored in arguments survive recreation with no extra work in onSaveInstanceState. I will call the key "recent_count". Callers have to use that name, so I also expose it as a public constant beside PRESET_COLORS, together with the default of four.

The value goes into a public int field, recentCount, that starts at the default. The field style matches the class, where columns, size and the palettes are all public fields. The start value matters for the case where getArguments() returns null. Then the argument block is skipped entirely and the dialog has to behave as it does today, with four recents. When arguments exist I read `getInt("recent_count", DEFAULT_RECENT_COUNT)`, so a bundle that only carries columns and size also keeps four. A negative value has no sensible meaning, so I clamp it to zero rather than let it reach the array allocation. `new int[Math.min(-1, n)]` would throw NegativeArraySizeException.

In onCreate the parse only needs the literal 4 replaced by recentCount. With recentCount at zero the allocation becomes `new int[0]` and the loop never runs. That leaves recentColors empty but non-null, the same state as when nothing was stored. So the field comment saying it is never null after onCreate still holds. I update the javadoc on recentColors to say "at most recentCount" instead of "at most four". The comment on the parse also changes, because "Only the first four entries are parsed" would become wrong.

onColorSelected needs the bigger rework. The loop now copies `Math.min(recentColors.length, recentCount - 1)` old entries after the new color, so the written list never holds more than recentCount colors. This also removes the dead `i > 3` guard, which only existed to limit the list and never did. The argb rebuilding and the comment about the number being written as a signed decimal stay as they are. The stored format stays a comma-separated list of signed decimal ints under the same preference key, so existing saved lists keep loading.

With the default of four, this writes one entry fewer than today: X,A,B,C instead of X,A,B,C,D. I checked that this is invisible to the reader side. onCreate with a limit of four reads X,A,B,C in both cases, and the fifth entry was never used. The rewritten comment states exactly this instead of describing the old five-entry behaviour.

The zero case needs a decision. I wrap the whole string building and the preference write in `if (recentCount > 0)`. A picker that turns off recents then neither shows nor changes the shared history. The other option is to write an empty string, or only the new color. I reject both. The preference key is shared by every instance of this dialog in the app. A picker opened with recent_count 0 for some one-off choice should not wipe the history another picker shows.

The listener calls and dismiss() stay outside that block. The listener field, the target fragment and dismiss still run for every pick, as they do now. The comment about a missing activity still applies: with no activity the list is not saved, but the listeners still run.

In onCreateDialog the recent section already stays hidden when recentColors is empty, and with recentCount zero it always is empty. Strictly, the condition does not need to change. I still add `recentCount > 0` to the check and adjust the comment. Then the reason the section is hidden is explicit, and it no longer depends on a side effect of the parse. Both palettes are still initialised with the same size and columns, so a longer history simply wraps into more rows in the recent palette. I expect ColorPickerPalette to handle that the same way the main palette handles nineteen presets, but that still has to be checked against a large value.

Take a concrete stored value, "-1,-14575885,-16777216,-43230,-1", which is what the current code can leave behind. With no recent_count argument, onCreate today parses four entries: -1, -14575885, -16777216, -43230. With the new lines it parses the same four, because recentCount is 4. Picking 0xFF2196F3, which is -14575885, then writes "-14575885,-1,-14575885,-16777216,-43230" today. With the new lines it writes "-14575885,-1,-14575885,-16777216". Both reload as the same four colors. The repeated -14575885 remains, since duplicates are still not removed, and that belongs to a separate change.

The same stored value with recent_count 2 parses to -1 and -14575885. A pick of -16777216 then writes "-16777216,-1", and the recent row shows two swatches. With recent_count 0, recentColors is empty and the recent label and palette stay hidden. A pick still calls the listener and dismisses, but the stored string is left exactly as it was. A dialog opened later with the default count still shows -1, -14575885, -16777216 and -43230.

Callers that only read or set selectedColor and colors, or that call onColorSelected directly, keep working without changes. Those fields and that method keep their names and meaning. None of them passes recent_count, so they get the default four. Some other code constructs a picker with an activity and a color. That is probably a different dialog class, since this one has no such constructor, so it is not affected.

A test should pin down several things. A missing argument and missing arguments both give four parsed recents. A stored list longer than recentCount is cut to recentCount on load. After a pick, the stored string has exactly min(previous length + 1, recentCount) entries with the pick first. A negative count behaves like zero instead of throwing. With zero, the preference value is untouched after a pick and the recent views remain hidden. A test should also confirm that an unparsable entry still becomes opaque red within the shortened range.

@@ -50,6 +50,15 @@
             0xFFFF9800,
             0xFFFF5722 };
     /**
+     * Argument key for how many recent colors are remembered and shown. Zero hides the recent
+     * section and leaves the stored list untouched; a missing key keeps the default.
+     */
+    public static final String ARG_RECENT_COUNT = "recent_count";
+    /**
+     * Number of recent colors kept when the recent_count argument is not given.
+     */
+    public static final int DEFAULT_RECENT_COUNT = 4;
+    /**
      * The highlighted color; it survives recreation through the selected_color state key.
      */
     public int selectedColor;
@@ -70,10 +79,15 @@
      */
     public int[] colors;
     /**
-     * Recent colors, newest first, at most four after onCreate and never null once onCreate has
-     * run.
+     * Recent colors, newest first, at most recentCount after onCreate and never null once
+     * onCreate has run.
      */
     public int[] recentColors;
+    /**
+     * How many recent colors are read, shown and written back; comes from the recent_count
+     * argument, defaults to DEFAULT_RECENT_COUNT and is never negative after onCreate.
+     */
+    public int recentCount = DEFAULT_RECENT_COUNT;
 
     @Override
     public final void onColorSelected(int color) {
@@ -82,29 +96,31 @@
             // Redraw the palette with the new selection.
             palette.drawPalette(color, colors);
         }
-        // Rebuilding from its own components gives the same int, so 0xFF2196F3 is written as
-        // -14575885, which Integer.parseInt reads back.
-        int argb = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-        StringBuilder recentthe = new StringBuilder();
-        recentthe.append(argb);
-        // The new color goes first, then old entries. The break after i passes 3 allows up to
-        // five, but onCreate keeps four, so recents A,B,C,D plus pick X are stored as X,A,B,C,D
-        // and reload as X,A,B,C. Repeated colors are not removed.
-        for (int i = 0; i < recentColors.length; i++) {
-            final int color1 = recentColors[i];
-            recentthe.append(",");
-            recentthe.append(color1);
-            if (i > 3) {
-                break;
-            }
-        }
-        final Activity activity = getActivity();
-        // With no attached activity the list is not saved, but the listeners still run.
-        if (activity != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit();
-            editor.putString("colorpickeropt.recent_colors", recentthe.toString());
-            editor.apply();
+        // With the recent section switched off the shared list is left as it is, so other
+        // pickers still see their history.
+        if (recentCount > 0) {
+            // Rebuilding from its own components gives the same int, so 0xFF2196F3 is written as
+            // -14575885, which Integer.parseInt reads back.
+            int argb = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            StringBuilder recentthe = new StringBuilder();
+            recentthe.append(argb);
+            // The new color goes first, then the newest old entries until recentCount colors are
+            // written, so with the default of four, recents A,B,C,D plus pick X are stored and
+            // reload as X,A,B,C. Repeated colors are not removed.
+            final int kept = Math.min(recentColors.length, recentCount - 1);
+            for (int i = 0; i < kept; i++) {
+                final int color1 = recentColors[i];
+                recentthe.append(",");
+                recentthe.append(color1);
+            }
+            final Activity activity = getActivity();
+            // With no attached activity the list is not saved, but the listeners still run.
+            if (activity != null) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity)
+                        .edit();
+                editor.putString("colorpickeropt.recent_colors", recentthe.toString());
+                editor.apply();
+            }
         }
 
         // The listener field and a target fragment are each called when present.
@@ -128,6 +144,11 @@
             getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
             size = getArguments().getInt("size");
+            recentCount = getArguments().getInt(ARG_RECENT_COUNT, DEFAULT_RECENT_COUNT);
+        }
+        // A negative count means no recents rather than an invalid array size.
+        if (recentCount < 0) {
+            recentCount = 0;
         }
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
@@ -140,8 +161,8 @@
         // isEmpty covers both a missing preference and an empty string.
         if (!TextUtils.isEmpty(json)) {
             String[] string = json.split(",");
-            // Only the first four entries are parsed.
-            recentColors = new int[Math.min(4, string.length)];
+            // Only the first recentCount entries are parsed; zero leaves the list empty.
+            recentColors = new int[Math.min(recentCount, string.length)];
             for (int i = 0; i < recentColors.length; i++) {
                 final String color = string[i];
                 try {
@@ -187,8 +208,8 @@
             commonLabel.setVisibility(View.VISIBLE);
         }
 
-        // The recent section stays hidden when no recents were stored.
-        if (recentColors != null && recentColors.length > 0) {
+        // The recent section stays hidden when it is switched off or no recents were stored.
+        if (recentCount > 0 && recentColors != null && recentColors.length > 0) {
             if (recentPalette != null) {
                 recentPalette.setVisibility(View.VISIBLE);
                 recentLabel.setVisibility(View.VISIBLE);
